The tab highlighting on the yesterday report screen is written out five times: once for the initial state and once in each of the four tab click listeners. Each copy is eight nearly identical colour calls that differ only in which tab gets the white background and black text. This makes it easy to get one tab wrong when a colour or a tab changes, and it hides what each listener actually does. The highlighting rule should exist once, and each tab should simply say it is selected. The colours, the loaders called and their order must stay as they are.

Today onCreate binds the four TextViews present, absent, late and early and then sets their colours by hand. The selected tab gets R.color.white as background and R.color.black as text, and the other three get R.color.title_layout as background and R.color.white as text. That block of eight calls is written once for the initial state and again inside each of the four OnClickListeners. The only thing that changes between the five copies is which of the four views takes the white/black pair. The field comment on the tab labels already states this rule in one sentence, but the code spells it out five times.

The cause is plain copy and paste. The initial comment even says each listener "repeats this same eight-call pattern with its own tab as the highlighted one". The risk is real. If someone swaps the text colour of one tab in one listener, or adds a fifth tab, they have to touch five places. A mistake in one copy would show as a single tab with the wrong colours after one specific tap, which is easy to miss.

I want one private method that takes the selected TextView and applies the rule to all four tabs. It loops over an array of present, absent, late and early. The tab that is the same object as the argument gets the white background and black text, and every other tab gets title_layout and white. Each place that now holds the eight calls becomes a single call with its own tab. The present listener calls it with present, the absent listener with absent, and so on. The initial state calls it with present.

I also considered moving the colours into a state-list drawable and a colour selector, then calling setSelected on the views. That is the more idiomatic Android approach, but it needs new resource files and changes to the layout. This refactor is about removing duplication inside this class, and it should not reach into resources. Another option is a switch on the view id inside one shared click listener. That would tangle the loader choice with the colouring and make the early listener's order harder to keep. Passing the TextView itself is the smallest change and reads naturally at each call site.

Order needs a moment of thought. In the present, absent and late listeners the loader runs first and then the colours change. In the early listener the colours change first and then GetEarlylist runs. I keep each order exactly as it is. The early listener's comment that its colours change before the loader "unlike the other tabs" therefore stays true and needs no change. Inside the helper, background and text are set per tab rather than all backgrounds first and then all texts. These are plain property setters on separate views, all run on the main thread before the next frame, so the interleaving gives nothing visible.

The initial call has to come after the four findViewById calls, because the helper builds its array from the fields. Otherwise the array would hold nulls and the setters would fail. It stays exactly where the eight calls were, right after the bindings and after GetPresentlist has been queued. Comparing by identity is correct here because every caller passes one of the same four field references. An argument that matches no tab would leave all four looking unselected. No caller does that, and I see no reason to guard against it.

The initial comment becomes false once the pattern is no longer repeated. I reword it to say that present is highlighted and that each listener highlights its own tab the same way. The field comment on the tab labels stays accurate as it is. I put a short Javadoc on the new method that restates the rule, so the rule sits next to the code that applies it.

Here are two examples. At start-up, the old lines set present to white background and black text, and absent, late and early to title_layout and white. The new call with present walks the array, matches present, and gives the same four results. After a tap on late, the old listener calls GetLatelist and then sets late to white/black and the other three to title_layout/white. The new listener calls GetLatelist and then the helper with late, which leaves the same colours on all four views.

Nothing outside the class is affected. The activity is still started by intent from the reports fragment. The tab fields and their ids keep their names, and the loaders, URLs, dialogs and adapter modes are untouched. The method is private, so no caller can come to depend on it.

The report tests probably already open this activity. A test should pin down the colours of all four tabs at start-up: present with white background and black text, the others with title_layout and white. It should then click each tab in turn, for example late and then early, and check that exactly the tapped tab carries the white/black pair while the other three carry title_layout/white. That would catch any slip in the shared rule, which now affects every tab at once.

@@ -137,30 +137,16 @@
         absent = findViewById(R.id.absent);
         late = findViewById(R.id.late);
         early = findViewById(R.id.early);
-        // Initial tab state: present is highlighted. Each click listener below repeats this same
-        // eight-call pattern with its own tab as the highlighted one.
-        present.setBackgroundColor(getResources().getColor(R.color.white));
-        absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        present.setTextColor(getResources().getColor(R.color.black));
-        early.setTextColor(getResources().getColor(R.color.white));
-        late.setTextColor(getResources().getColor(R.color.white));
-        absent.setTextColor(getResources().getColor(R.color.white));
+        // Initial tab state: present is highlighted. Each click listener below highlights its own
+        // tab the same way.
+        highlightTab(present);
         present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap fetches again from the network, even when the present list is already
                 // showing. Nothing is cached between tabs.
                 GetPresentlist();
-                present.setBackgroundColor(getResources().getColor(R.color.white));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.black));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(present);
             }
         });
         absent.setOnClickListener(new View.OnClickListener() {
@@ -169,14 +155,7 @@
                 // Loads the absent list. This is the only loader whose adapter receives a
                 // non-empty mode string.
                 GetAbsentlist();
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.white));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(absent);
             }
         });
         late.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +163,7 @@
             public void onClick(View v) {
                 // Loads the late list, which is parsed the same way as early leavers.
                 GetLatelist();
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.white));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.black));
-                absent.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(late);
             }
         });
         early.setOnClickListener(new View.OnClickListener() {
@@ -200,17 +172,26 @@
                 // Here the colours change before the loader is called, unlike the other tabs. The
                 // loader returns as soon as the request is queued, so the order makes no visible
                 // difference.
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.white));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.black));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(early);
                 GetEarlylist();
             }
         });
+    }
+    /**
+     * Gives the selected tab a white background and black text, and the other three tabs the
+     * title_layout background and white text. The tab views must be bound before this is called.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {present, absent, late, early};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.title_layout));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
     /**
      * Adds a white back arrow that closes the screen. setDisplayHomeAsUpEnabled must run before
